Looting has no effect on how many deflector fragments this Brummbaer drops. The fortune level passed to the drop method only improves the egg roll, so a looting weapon still yields one to five fragments. Higher looting levels should raise the fragment count, up to a fixed ceiling so the drop stays bounded. Without looting, the drops should be exactly as they are today.

In `func_70628_a`, the fragment count comes from `this.field_70146_Z.nextInt(5) + 1`, which gives one to five. Each fragment is then picked from indices 1 to `length - 1` of `def.fragment1`. The `fortuneLv` argument is read in only one place, the egg roll near the end of the method. That is the gap. A player who brings a looting weapon to this fight gets a better chance at the egg, but the fragments, which are the bulk of the loot, ignore looting completely. Vanilla mobs let looting raise their drop counts, so this feels like an oversight.

I plan to move the count into a small private helper. It rolls the same base of one to five. When `fortuneLv` is above zero, it adds `nextInt(fortuneLv + 1)`, which is zero to `fortuneLv` extra fragments. The result is capped by a class constant, `MAX_FRAGMENT_DROPS`, set to 8. I also considered calling `nextInt(1 + fortuneLv)` every time, as the egg roll does. I chose not to: at fortune 0 that call still consumes a random draw. It always returns 0, but the draw would shift every later roll for the key, claw and egg. Skipping the extra draw when `fortuneLv` is zero keeps the random sequence, and so the unenchanted drops, exactly as they are now. The `> 0` test also guards against a negative level, which would otherwise make `nextInt` throw. I prefer a named constant over a bare 8 so the ceiling is easy to find and tune.

Some examples:
- At fortune 0, both the present and the new lines give one to five fragments from one draw.
- At fortune 3, the present lines still give one to five. The new lines give a base of one to five plus zero to three, so one to eight. The cap never triggers at that level.
- At fortune 5, the raw sum can reach ten, and the cap brings it down to eight. Higher looting still shifts the distribution toward more fragments.

The rest of the loop is unchanged: `defsize`, the index range and `func_145779_a`. Each fragment still needs `fragment1` to have at least two entries. The cube, key, claw and egg drops are unchanged. The one side effect is that at positive fortune the extra draw moves the later rolls along the random sequence, but their odds stay the same. The comment above the loop claims one to five fragments, so I update it to describe the looting bonus and the cap. The constructor, attributes and spawn check are not involved. The existing tests only construct the entity, so they still compile and behave the same.

A test should drive `func_70628_a` many times at fortune 0 and check the fragment count always falls between 1 and 5. A second test should use a high fortune, such as 10, and check the count never exceeds 8 and reaches above 5 at least once. A third test, using a seeded random, should check that fortune 0 produces the same drop list it did before the change.

@@ -26,6 +26,8 @@
  */
 public class EntityBrummbaerBlue extends EntityMob//
 {
+    /** Upper bound on fragments from one kill, however high the looting level. */
+    private static final int MAX_FRAGMENT_DROPS = 8;
 
     public EntityBrummbaerBlue(World world) {
         super(world);
@@ -88,13 +90,29 @@
         return EnumCreatureAttribute.UNDEFINED;
     }
 
+    /**
+     * Rolls how many fragments to drop. The base is one to five. Each looting level can add one
+     * more, up to MAX_FRAGMENT_DROPS. With no looting, no extra random draw is made, so
+     * unenchanted drops keep their old sequence.
+     */
+    private int getFragmentDropCount(int fortuneLv) {
+        int count = this.field_70146_Z.nextInt(5) + 1;
+
+        if (fortuneLv > 0) {
+            count += this.field_70146_Z.nextInt(fortuneLv + 1);
+        }
+
+        return Math.min(count, MAX_FRAGMENT_DROPS);
+    }
+
     /** ドロップアイテムの追加 */
     @Override
     protected void func_70628_a(boolean isCanDropRare, int fortuneLv) {
-        // One to five fragments drop, each picked from indices 1 to length-1 of fragment1, so
+        // One to five fragments drop, plus up to fortuneLv more with looting, capped at
+        // MAX_FRAGMENT_DROPS. Each is picked from indices 1 to length-1 of fragment1, so
         // index 0 never drops. With length 6, picks fall in 1 to 5. The array needs at least two
         // entries or nextInt throws.
-        int defnumber = this.field_70146_Z.nextInt(5) + 1;
+        int defnumber = this.getFragmentDropCount(fortuneLv);
         int defsize = 0;
         RDC_DeflectorList def = new RDC_DeflectorList();
 
